The marker property panel passes whatever is typed for transparency and for the rectangle's size straight to the marker. A transparency of 300 or -5, or a negative width or height, is applied as typed. An oversized number is silently cut down to a wrapped int, so a huge entry can come out as 0. The panel should limit transparency to 0–255 and sizes to zero or more when it reads them. After Apply, the controls should show the values that were actually applied, so the user sees the correction rather than a number the marker never got.

Today `getTransparency` reads `transparencyC.getInt()`, which yields a long, and casts it to int with nothing else. The comment above it says so: the cast keeps the low 32 bits and nothing clamps the value. `getShape` does the same for all four shape fields. So whatever the user types reaches `applyToObject`, then `object.setColor` and `object.setShape`, and from there the update posted with kind 2. The only limit anywhere is the three- and four-column width of the text controls, which governs display and does not restrict input.

The default `transparencyDef = 255/2` suggests the marker works with a 0–255 transparency scale. That is probably the alpha range the marker's image uses, though the marker's own handling still has to be checked. A negative size has no sensible meaning for a rectangle. The positions are different: a marker can reasonably sit partly off to the left or top, so I leave `ypos` and `xpos` unclamped.

The clamping belongs where the panel reads its controls, in `getTransparency` and `getShape`. Both `applyToObject` and `apply` go through those readers, so every path that writes to a marker gets the limited values. I could instead validate in `setColor` and `setShape` on the panel, but those only load controls from trusted sources: the snapshot, the defaults or the live marker. User input never passes through them. Clamping inside the marker itself would reach beyond this panel and could change behaviour for other writers, so I keep it here.

The comparison has to happen on the long, before narrowing. If I cast first and clamp afterwards, an entry of 4294967296 becomes 0 and then passes as valid. Comparing the long against the limits returns 255 for that entry instead. For sizes I clamp below at the minimum. Above, I clamp at `Integer.MAX_VALUE`, for the same reason: a huge width should not wrap to a negative or small number. I keep the limits as package-level fields next to the existing defaults, in the same style as `transparencyDef` and `ysizDef`. That way the range sits in one visible place rather than being buried as literals in the readers.

The second part is feedback. If the panel quietly applies 255 while the control still shows 300, the user cannot tell what happened. So `apply` first writes the clamped transparency and sizes back into their controls and then applies. I do this with the panel's own values rather than by calling `setCurrent` afterwards. `setCurrent` reads the marker's fields, and whether the marker stores exactly what it was given is probably true but not certain. Writing the clamped values back also keeps the controls from being reloaded with anything else, such as a color rounded by the marker.

Some examples. A transparency entry of 300 gives 300 today and 255 after the change. An entry of -5 gives -5 today and 0 after. A y size of -10 yields a rectangle of height -10 today; after the change it is 0, and the y size control shows 0 once Apply runs. A transparency entry of 4294967296 narrows to 0 today; after the change it clamps to 255. Values already in range, such as the default 127 or a 50 by 200 rectangle, come through unchanged.

`applyToObject` on its own does not write back into the controls, because callers using it for another object may not want the panel touched. It still applies the clamped values. The comments on `getShape` and `getTransparency` currently say no range check happens, which becomes false, so both need rewording. Positions keep their old narrowing, and their comment should say so.

A test should set the transparency control to 300 and -5 and check that the marker receives 255 and 0. It should set a size control to a negative value and check for 0. It should set a value above the int range and check that it clamps rather than wraps. After `apply`, it should check that the controls show the clamped numbers. In-range values, including the defaults loaded by `setDefaults`, should pass through unchanged.

@@ -46,6 +46,15 @@
    * shape tuple here.
    */
   int      ysizDef = 50,   xsizDef = 200;
+  /**
+   * Range accepted for transparency; an entry outside it is pulled to the nearer end when the
+   * control is read.
+   */
+  int      transparencyMin = 0,  transparencyMax = 255;
+  /**
+   * Smallest size accepted for either side of the rectangle; positions are not limited.
+   */
+  int      sizMin = 0;
 
   private Text2SColor colorC;
   private Text2SInt transparencyC;
@@ -126,6 +135,8 @@
     // Same bracket Marker uses around its own moves: repaint(false) before the shape changes,
     // repaint(true) after.
     editedObject.repaint(false);
+    // Show the limited values first so the controls match what the marker receives.
+    showClamped();
     applyToObject(editedObject);
     // Kind 2 is the case Marker.getStateUpdate answers with color, transparency and rectangle,
     // rather than the shape-only UPDATE_RESHAPE.
@@ -155,17 +166,41 @@
 @return shape
 */
   private IntRect getShape() {
-    // getInt returns a long; values are narrowed to int without a range check.
-    return new IntRect((int)yposC.getInt(),(int)xposC.getInt(),(int)ysizC.getInt(),(int)xsizC.getInt());
+    // getInt returns a long; positions are narrowed to int without a range check, sizes go
+    // through clampSize.
+    return new IntRect((int)yposC.getInt(),(int)xposC.getInt(),clampSize(ysizC.getInt()),clampSize(xsizC.getInt()));
+  }
+
+/**
+@param  asiz  size as read from a control
+@return  size no smaller than sizMin and no larger than Integer.MAX_VALUE
+*/
+  private int clampSize(long asiz) {
+    // Compared as a long so a huge entry clamps instead of wrapping when narrowed.
+    if (asiz < sizMin) return sizMin;
+    if (asiz > Integer.MAX_VALUE) return Integer.MAX_VALUE;
+    return (int)asiz;
   }
 
 /**
 @return  transparency
 */
   private int getTransparency() {
-    // getInt yields a long; the cast keeps the low 32 bits and nothing clamps the value to a
-    // transparency range.
-    return (int)transparencyC.getInt();
+    // getInt yields a long; it is limited to transparencyMin..transparencyMax before narrowing,
+    // so out-of-range or huge entries clamp instead of wrapping.
+    long t = transparencyC.getInt();
+    if (t < transparencyMin) return transparencyMin;
+    if (t > transparencyMax) return transparencyMax;
+    return (int)t;
+  }
+
+/**
+Writes the limited transparency and sizes back into their controls
+*/
+  private void showClamped() {
+    transparencyC.setInt(getTransparency());
+    ysizC.setInt(clampSize(ysizC.getInt()));
+    xsizC.setInt(clampSize(xsizC.getInt()));
   }
 
 /**
